When a connection is closed through closeAfterFlush, our side half-closes and waits for the peer to finish reading and close too. That wait does not survive our own traffic: the next keepalive ping, or any frame sent meanwhile, still goes to the shut-down output, and the failed write cuts the peer off and loses the requested close reason. Anything sent after the half-close should be dropped quietly, and messages still arriving or held back then should not be delivered. A peer that never closes should be given up on after five seconds, with the requested reason.

The half-close in maybeFinishClose exists for one reason, which its comment states: closing a TCP socket with unread inbound data sends a RST, and that can destroy outbound data the peer has not read yet. So the method sets lingering, calls shutdownOutput and leaves the channel open until the peer closes. The intent is sound, but the sending side of the connection does not know that it is in this state.

Two places show it. ping checks only closed, and a half-closed connection is not closed, so the keepalive goes on sending and scheduling itself every KEEPALIVE_MS, which is 1000. writeNow has the same guard: it checks closed, then adds the frame to outQueue, counts it in queuedBytes and calls flush. Once shutdownOutput has run, SocketChannel refuses further writes with a ClosedChannelException. flush probably treats that as any other failed write and closes the connection on the spot, with a text about the write in place of the caller's reason.

Take a connection whose next ping is due at 1000 ms. At 400 ms closeAfterFlush("kicked") has flushed everything and the output is shut down. The peer is still working through what it received and would close at 1500 ms. Under the present lines ping runs at 1000 ms, finds closed false and sends, and the write is refused. The connection is torn down 500 ms before the peer is ready, possibly with the very RST the half-close is there to avoid, and the listener does not hear "kicked". With the new guard ping returns at 1000 ms, the peer closes at 1500 ms, and the wait ends as planned.

The ping is only the most regular trigger. The host kicks players with closeAfterFlush("kicked"), and it probably keeps sending shared traffic to every connection that is not yet closed, so an ordinary frame can hit the same wall 20 ms after the half-close. Mending ping alone would therefore leave most of the problem in place. The guard that matters most is the one in writeNow, where a frame is about to enter the socket queue. Returning before outQueue and queuedBytes are touched means a dropped frame leaves no trace in the accounting.

I considered rejecting late frames earlier, at the point where any thread may submit them. The lingering flag is a plain boolean that belongs to the loop thread, so reading it elsewhere would need a volatile twin, and a frame submitted just before the half-close could still slip past. Checking in writeNow has neither trouble, because the flag and the queue are handled on the same thread. Another idea is to swallow the write exception while lingering, but by then the frame is already queued and counted, so I would be cleaning up after a write that should never have been tried.

Stopping our own writes has a consequence I must not overlook. Today the failing ping acts as an accidental timeout: a peer that never closes its side is thrown out within about a second, because our write blows up. Once that no longer happens, nothing in maybeFinishClose limits the wait, and a stuck or hostile peer could hold the channel for as long as it likes. So the silence has to come together with a deliberate bound.

I set the bound to 5000 ms and start it right after shutdownOutput succeeds. In the example above, a peer that never closes is now dropped at 5400 ms, and doClose receives closeAfterFlushReason, so the listener hears "kicked". Five seconds is a judgement: several keepalive periods, enough for a slow machine to read a full buffer, yet short enough that a kicked connection does not hang about. If shutdownOutput itself throws, doClose runs at once as it does now, and the method returns so that no timer is started for a connection already closed.

The timer needs the same treatment as the others in doClose, which already marks inTimer and outTimer as cancelled. I keep it in a field and cancel it there, so a peer that closes promptly does not leave a pending task holding the connection for the remaining seconds. Even if it did fire late, doClose is meant to act only once, but relying on that alone would be untidy beside the neighbouring timers.

The inbound side has a smaller gap of the same kind. The half-close means to drain what the peer sends without acting on it, yet received has no check for it. One read can carry several messages, and if handling the first leads to the half-close, the ones behind it may still go to the listener. Whether they do depends on how the bytes happened to be split between reads, which is no basis for behaviour. A check at the top of received settles it.

Messages already held back by the fault injector are a separate case, since they have passed received and sit in inDelayed. I clear that queue and cancel inTimer when the half-close begins. I prefer this to another check at the point of delivery, because nothing may join the queue afterwards, so emptying it once is enough. The outbound held queue needs no such step: the condition in maybeFinishClose already refuses to go further until outDelayed and outQueue are both empty.

Other behaviour should hold. An immediate close with its own reason can still end the wait early, and I leave that alone because it is an explicit request. The map server asks isOpen before it sends, and that probably stays true during the wait, so a transfer may go on offering chunks that are now dropped; it is worth checking that it ends cleanly. If some liveness limit elsewhere is shorter than five seconds, its reason would win, which also has to be checked.

A test should half-close a connection, keep the peer open past one second while sending it a further frame, then close the peer, and expect the peer to have read everything queued earlier and the listener to get the requested reason. A second test should leave the peer open and expect the same reason after about five seconds, not after one. A third should hold an inbound message back with the injector, half-close, and assert that onMessage is never called for it.

@@ -26,6 +26,11 @@
 	/** Queued bytes beyond which the connection is closed. */
 	private static final int SEND_QUEUE_MAX = 16 * 1024 * 1024;
 	private static final int KEEPALIVE_MS = 1000;
+	/**
+	 * How long a half-closed connection waits for the peer to close its side before it is closed
+	 * anyway.
+	 */
+	private static final int LINGER_MS = 5000;
 
 	public final LanLoop loop;
 	public final SocketChannel channel;
@@ -44,7 +49,10 @@
 	public boolean closed;
 	public volatile boolean closedFlag;
 	public String closeAfterFlushReason;
+	/** Output is shut down and only the peer's own close is awaited. Loop thread. */
 	public boolean lingering;
+	/** Ends that wait when the peer does not; null until the half-close. */
+	public LanLoop.Timer lingerTimer;
 	public Runnable drainListener;
 	public LanLoop.Timer keepalive;
 	public LanConnection.Listener listener;
@@ -175,9 +183,15 @@
 
 	/**
 	 * Takes one decoded message off the wire: delivered at once, or held back behind the earlier
-	 * held ones while the fault injector delays or freezes traffic. Loop thread.
+	 * held ones while the fault injector delays or freezes traffic. Once the connection is
+	 * half-closed the message is dropped. Loop thread.
 	 */
 	public final void received(final LanMessage message) {
+		// One read can carry several messages, so the one that led to the half-close may still
+		// have others behind it.
+		if (this.lingering) {
+			return;
+		}
 		final LanFaultInjector injector = this.loop.injector;
 		if ((injector == null || !injector.isActive()) && this.inDelayed.isEmpty()) {
 			deliver(message);
@@ -190,9 +204,12 @@
 		drainIn();
 	}
 
-	/** The keepalive: a ping each second, whose pong gives {@link #rttMs}. Loop thread. */
+	/**
+	 * The keepalive: a ping each second, whose pong gives {@link #rttMs}. It ends with the close or
+	 * the half-close, whichever comes first. Loop thread.
+	 */
 	public final void ping() {
-		if (this.closed) {
+		if (this.closed || this.lingering) {
 			return;
 		}
 		send(new LanMessages.Ping(LanLoop.nowMs()));
@@ -234,14 +251,19 @@
 
 	/**
 	 * Close once everything queued has been written, half-closing first so that the peer reads it
-	 * all. Any thread.
+	 * all. The peer then has five seconds to close its own side before the connection is closed
+	 * regardless; the listener is told {@code reason} in either case. Frames sent after the
+	 * half-close are dropped. Any thread.
 	 */
 	public final void closeAfterFlush(final String reason) {
 		loop.execute(new CloseTask(this, reason, (byte) 1));
 	}
 
+	/** Queue one frame for the socket and write as much as it takes. Loop thread. */
 	public final void writeNow(byte[] frame) {
-		if (this.closed) {
+		// After the half-close the channel refuses every write. Treating that as a failure would
+		// cut the peer off from data it is still reading, so the frame is dropped instead.
+		if (this.closed || this.lingering) {
 			return;
 		}
 		this.outQueue.add(ByteBuffer.wrap(frame));
@@ -294,13 +316,30 @@
 			return;
 		}
 		// TCP close with unread inbound would send a RST that can destroy queued outbound data.
-		// Half-close instead: FIN our side, drain their reads until they FIN too.
+		// Half-close instead: FIN our side, drain their reads until they FIN too or LINGER_MS has
+		// passed.
 		this.lingering = true;
+		// Messages the injector still holds back are discarded like any that arrive from now on.
+		this.inDelayed.clear();
+		if (this.inTimer != null) {
+			this.inTimer.cancelled = true;
+			this.inTimer = null;
+		}
 		try {
 			this.channel.shutdownOutput();
 		} catch (final IOException e) {
 			doClose(this.closeAfterFlushReason);
-		}
+			return;
+		}
+		// Our side is silent from here on, so no failing write would ever expose a peer that
+		// keeps its side open.
+		this.lingerTimer = this.loop.schedule(LINGER_MS, this::endLinger);
+	}
+
+	/** The peer has not closed its side in time, so the wait for it ends here. Loop thread. */
+	public final void endLinger() {
+		this.lingerTimer = null;
+		doClose(this.closeAfterFlushReason);
 	}
 
 	public final void deliver(final LanMessage message) {
@@ -395,6 +434,9 @@
 		}
 		if (this.outTimer != null) {
 			this.outTimer.cancelled = true;
+		}
+		if (this.lingerTimer != null) {
+			this.lingerTimer.cancelled = true;
 		}
 		if (this.key != null) {
 			this.key.cancel();
